Log lines written through this formatter carry the time at which the line is formatted, not the time the event was logged. When a handler buffers records and formats them later, or formatting simply waits on the synchronized formatter, every line shows a later, wrong time. The printed timestamp should be the record's own creation time. The public trace prefix used elsewhere should behave as it does now.

Right now `format` builds each line by calling `prefix()`. That method stamps the line with `new Date()`, the moment of formatting. A `LogRecord` already carries its creation time in `getMillis()`, but the formatter never reads it. With a plain console handler the two times are almost the same. With a handler that collects records and pushes them later, such as a memory handler flushing on a trigger, the gap can be large. `format` is also `synchronized`, so threads that log at once queue up and get slightly later stamps than their events. In both cases the timestamp in the log is wrong, and it can even put lines out of order next to other output.

The fix is to let the prefix be built for a given moment. `prefix()` stays public, since other code probably uses it to mark trace lines on other streams, and its output must not change. It becomes a thin wrapper that passes `new Date()` to a new private `prefix(Date when)`. That method keeps the thread name and reflective id logic and formats `when` instead of a fresh date. In `format` I reuse the existing `m_date` field: set it to `record.getMillis()` and pass it in. The field is never used today, and it is only touched inside the synchronized `format`, so reusing it is safe and avoids one allocation per record. The date text still comes from the thread-local `SimpleDateFormat`, so the pattern "yyyy.MM.dd HH:mm:ss.SSS" and the bracket layout stay exactly as they are.

Take an example. A record is created at 10:15:00.000 and a buffering handler formats it at 10:15:04.750 on the same thread "main" with id 1. Today the line starts "[….10:15:04.750][main<1>] ". After the fix it starts "[….10:15:00.000][main<1>] ". A direct call to `prefix()` still prints the current time, as it always has.

The thread part of the prefix still describes the thread doing the formatting. `LogRecord` only holds an int thread id and no name, so matching it exactly is a separate concern and I leave it alone. Inside the new helper I use the local `thread` variable for the name instead of calling `Thread.currentThread()` a second time. That is the same thread, so nothing visible changes. The comment describing the line layout in `format` needs a word saying the prefix now carries the record's time.

A test should build a `LogRecord`, call `setMillis` with a fixed value in the past, format it, and check that the bracketed timestamp equals that value rendered with `getTraceDateTimeFormatter()`. A second check should confirm that `prefix()` still starts with a bracketed current timestamp and ends with "] ".

@@ -51,6 +51,16 @@
 	 *
 	 */
 	public static String prefix() {
+		return prefix(new Date());
+	}
+
+	/** Get the standard trace line prefix stamped with the given time
+	 * rather than the current time.
+	 *
+	 * @param when the moment to show in the prefix.
+	 * @return Standard trace line prefix for the given moment.
+	 */
+	private static String prefix(Date when) {
    		Thread thread = Thread.currentThread();
    		String rtn = "";
    		try {
@@ -65,15 +75,17 @@
 
 		return
 			'[' +
-			getTraceDateTimeFormatter().format(new Date()) +
-			"][" + Thread.currentThread().getName() + rtn + "] ";
+			getTraceDateTimeFormatter().format(when) +
+			"][" + thread.getName() + rtn + "] ";
 	}
 
     public synchronized String format(LogRecord record)
 	{
-	    // Line layout: prefix, level, ": ", message, ": ", source class or logger name, ".method"
+	    // Line layout: prefix (stamped with the record's own time, not the time of formatting),
+	    // level, ": ", message, ": ", source class or logger name, ".method"
 	    // if known, then the line separator and any stack trace.
-	    StringBuffer rtn = new StringBuffer(prefix());
+	    m_date.setTime(record.getMillis());
+	    StringBuffer rtn = new StringBuffer(prefix(m_date));
 
 	    String message = formatMessage(record);
 
